The marker overlay repeats itself. The pin-drawing block is written out three times, and each copy loads the same bitmap three times for one pin. The null and out-of-range placeholder cases in item creation are also separate duplicates. Reduce this to one path each, keeping behaviour identical.

In `draw`, each item goes through a nested `if`/`else` with three branches. One draws `R.drawable.v2_from_pin` when `overlayItem.userId` matches the logged-in user's id. The other two, for a non-matching id and for a null `SymeZaUtil.userModel`, are identical copies that draw `R.drawable.v2_taxi_pin`. Every branch calls `ImageUtil.getBitmapFromResource` three times: once for the width, once for the height and once for the bitmap it draws. So each pin is loaded three times per frame, and the anchoring arithmetic exists in three places that could drift apart. `createItem` has the same kind of problem on a smaller scale. The `i >= listCount` check and the `model == null` check build the same (0,0) placeholder item in two separate blocks.

The branching in `draw` only decides which resource id to use. I will pick the id first. It defaults to the taxi pin and becomes the from pin only when `userModel` is non-null and the ids match. Then I load the bitmap once and draw it with one anchoring expression. This is a better fix than caching bitmaps in the unused static `taxiPin`/`selfPin` fields, because caching brings in lifetime questions about `mResources` that this cleanup does not need. In `createItem`, an index past the end can map to a null model, so a single `model == null` branch covers both cases.

The exception behaviour has to stay the same. If `userId` is null and `userModel` is non-null, the old code threw a NullPointerException inside the `try` and logged it, skipping that pin. With `&&`, `equals` is still evaluated only when `userModel` is non-null, so it still throws and is logged the same way. A null bitmap still fails at `getWidth` inside the `try`. In `createItem`, a negative index still reaches `list.get` and throws, as before. A test could check that the from pin is chosen only when the user ids match, and that an index equal to `list.size()` yields a (0,0) item.

For example, take a 40x60 from pin at pixel (200,300). It is drawn from (180,240) both before and after, because `p.x - pin.getWidth()/2` is 200 - 20 and `p.y - pin.getHeight()` is 300 - 60. Calling `createItem(2)` on a two-element list still returns the placeholder at (0,0) with an empty `userId`.

@@ -51,12 +51,8 @@
 		RealTimeRiderOverlayItem item;
 		// The cached count is refreshed on each call, so the bound check follows the current list.
 		listCount = list.size();
-		if (i >= listCount) {
-			item = new RealTimeRiderOverlayItem(new GeoPoint(0, 0), "", "");
-			return item;
-		}
-
-		DriverModel model = list.get(i);
+		// An index past the end is treated the same as a null entry.
+		DriverModel model = i < listCount ? list.get(i) : null;
 		if(model == null){
 			item = new RealTimeRiderOverlayItem(new GeoPoint(0, 0), "", "");
 			return item;
@@ -92,23 +88,14 @@
 			// Failures while comparing ids or loading a bitmap are logged, so only that item's pin
 			// is skipped and the loop continues.
 			try{
-				if(SymeZaUtil.userModel != null){
-					if(overlayItem.userId.equals(SymeZaUtil.userModel.getUserId())){
-						// The offsets centre the pin horizontally and put its bottom on the point:
-						// a 40x60 pin at pixel (200,300) is drawn from (180,240).
-						int pinWidth = ImageUtil.getBitmapFromResource(mResources, R.drawable.v2_from_pin).getWidth();
-						int pinHeight = ImageUtil.getBitmapFromResource(mResources, R.drawable.v2_from_pin).getHeight();
-						canvas.drawBitmap(ImageUtil.getBitmapFromResource(mResources, R.drawable.v2_from_pin), p.x - pinWidth/2, p.y - pinHeight, paintText);
-					}else{
-						int pinWidth = ImageUtil.getBitmapFromResource(mResources, R.drawable.v2_taxi_pin).getWidth();
-						int pinHeight = ImageUtil.getBitmapFromResource(mResources, R.drawable.v2_taxi_pin).getHeight();
-						canvas.drawBitmap(ImageUtil.getBitmapFromResource(mResources, R.drawable.v2_taxi_pin), p.x - pinWidth/2, p.y - pinHeight, paintText);
-					}
-				}else{
-					int pinWidth = ImageUtil.getBitmapFromResource(mResources, R.drawable.v2_taxi_pin).getWidth();
-					int pinHeight = ImageUtil.getBitmapFromResource(mResources, R.drawable.v2_taxi_pin).getHeight();
-					canvas.drawBitmap(ImageUtil.getBitmapFromResource(mResources, R.drawable.v2_taxi_pin), p.x - pinWidth/2, p.y - pinHeight, paintText);
+				int pinRes = R.drawable.v2_taxi_pin;
+				if(SymeZaUtil.userModel != null && overlayItem.userId.equals(SymeZaUtil.userModel.getUserId())){
+					pinRes = R.drawable.v2_from_pin;
 				}
+				// The offsets centre the pin horizontally and put its bottom on the point:
+				// a 40x60 pin at pixel (200,300) is drawn from (180,240).
+				Bitmap pin = ImageUtil.getBitmapFromResource(mResources, pinRes);
+				canvas.drawBitmap(pin, p.x - pin.getWidth()/2, p.y - pin.getHeight(), paintText);
 			}catch(Exception e){
 				Log.e(TAG, "draw pin error : "+e.getMessage());
 			}
